A customer record carries both an actual address and a postal address, each of which may be null or hold only whitespace. Every place that wants to show where a customer is has to decide on its own which of the two to use and whether both are worth printing, and those places are bound to disagree. The record itself should answer both questions: which single address represents the customer, and whether the postal address really differs from the actual one. Equality, hashing, the text form and the serialized form must stay exactly as they are.

Today the class is a plain holder. The seen-mask constructor checks that all seven elements were present and copies them into public final fields. Beyond equals, hashCode and toString there is no behaviour at all. The two address fields, factAddress and postAddress, are exposed raw, and nothing says how they relate to each other.

That matters because the data comes from a remote feed where "present" and "meaningful" are not the same thing. The class comment already says a present element may still carry null, and a string element can just as well arrive empty or as a few spaces. A caller that prints factAddress directly can end up printing a blank line while a perfectly good postAddress sits unused. Elsewhere in the program the record is turned into labelled lines for the name, INN, KPP and OGRN through safe calls on the fields. The address is the one part where a plain field read is not enough, because a choice between two fields is involved.

I want the record to make that choice itself. One method returns the representative address. It takes factAddress if it holds any text after trimming, otherwise postAddress under the same test, and otherwise null. A second method tells whether a separate postal address line is warranted: only when both addresses hold text and they differ, ignoring surrounding whitespace and case. If only the postal address holds text, the first method already returns it, so reporting it as "distinct" would make a caller print it twice. Both methods share a small private static helper that maps null, empty and whitespace-only strings to null and otherwise returns the trimmed text.

I keep this as methods rather than new fields. A stored derived field would have to go into equals, hashCode and toString, or be consciously left out of them. It would also tempt someone to add it to the serializer, which would change the stored format that CustomerSerializer writes element by element with indices 0 to 6. Computing on demand leaves the seven-field contract untouched. Two records that are equal today stay equal and hash the same, because neither method reads anything but the existing fields.

I also avoid getter-style names. getEffectiveAddress or isDistinctPostAddress would look like bean properties to reflective mappers, which could then start emitting extra keys. The names effectiveAddress and hasDistinctPostAddress stay clear of that. I am not putting the trimming into the constructor either. Normalising there would change what the fields hold, and with it equality and toString output for existing data.

Some edge cases need care. String.trim only strips characters up to U+0020, so a non-breaking space is kept and counts as text. I accept that, because it matches how the rest of the code treats strings, and a test should record that choice. equalsIgnoreCase compares character by character with case folding, so Cyrillic addresses that differ only in letter case count as the same. Null in both fields gives null from effectiveAddress and false from hasDistinctPostAddress.

Here is an example. Take factAddress of three spaces and postAddress of "Moscow, Tverskaya 1". Today a caller reading factAddress gets "   " and shows a blank address. With the new lines, effectiveAddress returns "Moscow, Tverskaya 1" and hasDistinctPostAddress returns false, because there is no actual address to differ from. A second example is factAddress " Moscow, Lenina 5 " and postAddress "moscow, lenina 5". effectiveAddress gives "Moscow, Lenina 5" without the padding, and hasDistinctPostAddress is false. If postAddress were "Moscow, PO Box 12", it would be true.

Outside the new methods, the only other thing to change is the class comment at the top. It should mention that the record now answers the address question itself, while the statement about equality, hashing and text form covering the seven fields stays true. Tests should pin down the fallback order (fact before post), the blank-to-null mapping, the trimming of the returned value, and that hasDistinctPostAddress is false whenever either side lacks text. They should also confirm that equals and hashCode are unchanged for records built through the seen-mask constructor with 127.

@@ -2,7 +2,9 @@
  * Holds one customer record of seven nullable fields that CustomerSerializer fills through the
  * seen-mask constructor. Equality, hashing and the text form all cover the seven fields in
  * declaration order. The constructor requires every element to have been present in the input,
- * though a present element may still carry null.
+ * though a present element may still carry null. The record also picks the address that
+ * represents the customer, preferring the actual address over the postal one and treating blank
+ * text like null, and tells whether a separate postal address is worth showing.
  */
 package app.tender;
 
@@ -41,6 +43,32 @@
         this.name = name;
         this.ogrn = ogrn;
         this.postAddress = postAddress;
+    }
+
+    /**
+     * Returns the address that represents this customer: factAddress when it holds text,
+     * otherwise postAddress when it holds text, otherwise null. Surrounding whitespace is
+     * trimmed from the result.
+     */
+    public String effectiveAddress() {
+        String fact = trimToNull(this.factAddress);
+        if (fact != null) {
+            return fact;
+        }
+        return trimToNull(this.postAddress);
+    }
+
+    /**
+     * Tells whether both addresses hold text and the postal one differs from the actual one,
+     * ignoring surrounding whitespace and case, so that both need to be shown.
+     */
+    public boolean hasDistinctPostAddress() {
+        String post = trimToNull(this.postAddress);
+        if (post == null) {
+            return false;
+        }
+        String fact = trimToNull(this.factAddress);
+        return fact != null && !fact.equalsIgnoreCase(post);
     }
 
     public boolean equals(Object o) {
@@ -86,4 +114,14 @@
     public String toString() {
         return "Customer(factAddress=" + this.factAddress + ", id=" + this.id + ", inn=" + this.inn + ", kpp=" + this.kpp + ", name=" + this.name + ", ogrn=" + this.ogrn + ", postAddress=" + this.postAddress + ")";
     }
+
+    // Null for null, empty or whitespace-only text; otherwise the text without surrounding
+    // whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
